The backdrop touch listener on the home find popup does more work than it needs on every touch event. Each DOWN and each of the many MOVE events searches the view tree for the content panel and reads its position, even though only a finger lift can close the popup. The touch path should stay light during drags, and tapping above the panel and releasing should still dismiss exactly as it does now.

The listener set on `mRelativeLayout` runs for every event in a gesture over the popup that no clickable child takes. It returns true, so it receives DOWN, every MOVE and UP. On each call it runs `mRelativeLayout.findViewById(R.id.li_pop_home_find)`, reads `getTop()` and converts `event.getY()` to an int. Only after that does it check whether the action is `ACTION_UP`. A finger resting or sliding on the backdrop produces a steady stream of MOVE events. Each one walks the inflated hierarchy and throws the result away. Nothing from that work is used unless the event is an UP.

I want two things. The panel lookup should happen once, and the top and y comparison should only run inside the `ACTION_UP` branch. The panel belongs to the layout inflated in the constructor and is never replaced. So I hold it in a field, `liPopHomeFind`, and assign it just before the listener is installed, where the root is already inflated. One option the code seems to invite is caching the panel's top value as an int as well. That would be wrong. Before the first layout pass `getTop()` returns 0, and the top can move if the popup is laid out again. So I keep reading `getTop()` at release time, and it now runs once per gesture instead of once per event.

The return value must stay true for every action. If DOWN returned false, the listener would stop receiving the rest of the gesture and the UP that dismisses would never arrive. I keep the `MotionEvent.ACTION_UP == event.getAction()` comparison exactly as written, so multi-touch events are classified as before. The strict `y < height` test also stays. A release exactly on the panel's top edge still does not dismiss. The panel id is probably always present in `pop_home_find`. If it were missing, the code would fail with a null pointer on the first UP rather than on the first DOWN, which is no real difference for a layout that ships with the view. The existing comment describing the rule is reworded around the new early check and keeps its numeric example.

Here is an example with the panel top at 600. A drag of thirty MOVE events ending with a lift at y 400 runs the lookup and position reads thirty-two times under the present code, once for DOWN, each MOVE and UP. Only the last run matters, and it dismisses the popup. With the cached panel and the action check first, DOWN and the MOVEs return true at once, and the UP reads the top, compares 400 < 600 and dismisses. A lift at y 700 closes nothing in both versions.

A test should cover three cases. A DOWN, MOVE and UP sequence above the panel dismisses the popup. The same sequence released below the panel's top, and one released exactly at the top, leave the popup showing. The listener returns true for every action, so the gesture is never handed back partway.

@@ -23,6 +23,7 @@
     private RelativeLayout mRelativeLayout;
     private FrameLayout flFindPeople, flFindThing;
     private ImageView btnClose;
+    private View liPopHomeFind;
 
     public HomeFindPopWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -56,15 +57,19 @@
         //设置背景颜色
         this.setBackgroundDrawable(cd);
 
+        // Looked up once: the panel belongs to the inflated layout and stays for the popup's life.
+        liPopHomeFind = mRelativeLayout.findViewById(R.id.li_pop_home_find);
+
         mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses only on ACTION_UP when the touch's y in the root lies above the
-                // panel's top: with the top at 600, a release at y 400 closes the popup and one at
-                // 700 does not.
-                int height = mRelativeLayout.findViewById(R.id.li_pop_home_find).getTop();
-                int y = (int) event.getY();
+                // Only ACTION_UP can dismiss, so DOWN and the stream of MOVE events skip the work.
+                // It dismisses when the touch's y in the root lies above the panel's top: with the
+                // top at 600, a release at y 400 closes the popup and one at 700 does not.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    // The top is read here rather than cached, since it is only known after layout.
+                    int height = liPopHomeFind.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         HomeFindPopWindow.this.dismiss();
                     }
